A product-to-ship entry is built with seven values, but only the order-product id and the waybill details can be read back from it. Whoever receives the selection (the order screen) cannot tell which order, user, store or product it belongs to. All seven values should be readable.

SelectOrderProductVosBean takes orderId, orderProductId, userId, storeName, productName, logisticsName and logisticsNo in its constructor and keeps them in private fields. Only getOrderProductId, getLogisticsName and getLogisticsNo are exposed. The comment above the constructor says so outright: the other four have no accessor. The express dialog builds these beans from the order's userId and storeVoBean.store_name. The order details screen then pulls the first one back out of a result map's list as a SelectOrderProductVosBean. At that point the order id, user id, store name and product name it was built with are out of reach. In Kotlin, bean.orderId or bean.storeName does not compile against a private field with no getter. The only way around it is to dig the values out of the original OrderDetail again, which defeats the point of carrying them in the bean.

The fix is plain read accessors in the style of the existing three: getOrderId returning int, and getUserId, getStoreName and getProductName returning String. I prefer this to making the fields public or adding setters. The class is deliberately immutable after construction, and the neighbouring wrapper classes follow the same pattern of constructor plus getters. Kotlin callers then get property syntax for free. The fields themselves keep their names and types, so any serialization that reads the fields (probably the shipping request body) produces the same output as before.

The constructor comment has to be corrected, since it will no longer be true that four values lack accessors. The orderId comment about parsing the id from its String form stays accurate. Nothing else changes: no existing getter, constructor parameter or field moves. The new getters return exactly what was passed in, including null for a String argument that was null.

A test should construct a bean with, say, orderId 42, userId "u1", storeName "S", productName "P" and check that the four getters return 42, "u1", "S" and "P". Today that test cannot even be written. It should also check that getOrderProductId, getLogisticsName and getLogisticsNo are unaffected.

@@ -589,8 +589,7 @@
         private String logisticsNo;
 
         /**
-         * All seven values are fixed at construction; only orderProductId, logisticsName and
-         * logisticsNo have getters, so the other four have no accessor in this class.
+         * All seven values are fixed at construction; each has a getter and none has a setter.
          */
         public SelectOrderProductVosBean(int orderId, String orderProductId, String userId, String storeName,
                                          String productName, String logisticsName, String logisticsNo) {
@@ -614,6 +613,22 @@
         public String getLogisticsNo() {
             return logisticsNo;
         }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
     }
 
     public static class CouponInfoVoListBean {
